When a request fails at the stream level, subclasses only get the code -1281 and a short Chinese message, so the original exception is lost. Screens that need the exception type or HTTP status cannot react to it. Subclasses should be able to receive the original throwable. Existing observers must keep working unchanged.

Today onError turns the throwable into a message by searching its toString() for fixed substrings such as "ConnectException", "502" or "SocketTimeoutException". It then calls onErr(-1281, message). The throwable goes no further than that method. A subclass that wants to tell a timeout apart from a refused connection has to parse the Chinese text. One that wants the real HTTP status out of a retrofit-style exception cannot get it at all. "服务器异常(400)" is the only matched message that keeps its status in readable form, and only because it is built into the string.

I want a protected, non-abstract hook that receives both the throwable and the message derived from it. By default it forwards to onErr with -1281, exactly as today. Every place in onError that currently calls onErr(-1281, …) goes through this hook instead. I considered adding a third parameter to the abstract onErr, or a new abstract method. Either would break every existing subclass, including the anonymous InspectBaseObserver<List<HotInfo>> in HotInfoModel. A default method keeps those compiling and behaving identically. Only observers that opt in override it.

The substring matching stays as it is. The order of the checks does not change, the early returns and messages are the same, and the code stays -1281. The only difference is the route each call takes. onNext still calls onErr directly for the null response (-1028) and for non-200 errcodes. Those are server answers, not stream errors, so they carry no throwable.

Take a java.net.ConnectException. Today it gives onErr(-1281, "无法连接服务器"). Afterwards it reaches onNetErr(t, "无法连接服务器"), which by default calls onErr(-1281, "无法连接服务器"), so the result is the same. Now take an exception whose text contains "404". Today it gives onErr(-1281, "未找到服务器"). Afterwards an overriding subclass also receives the exception object. A test should check that a subclass which does not override the hook still sees exactly these codes and messages. It should also check that an overriding subclass receives the same throwable instance that was passed to onError.

@@ -44,6 +44,14 @@
 
     protected abstract void onErr(int errCode, String errMsg);
 
+    /**
+     * Called for stream errors with the original throwable and the message derived from it.
+     * By default forwards to onErr with -1281; override to inspect the throwable itself.
+     */
+    protected void onNetErr(Throwable t, String errMsg) {
+        onErr(-1281, errMsg);
+    }
+
     @Override
     public void onError(@NonNull Throwable t) {
         String errMsg = "";
@@ -51,13 +59,13 @@
         // text with "SocketTimeoutException" and none of the earlier patterns yields "连接服务器超时".
         // Unmatched errors report their full text.
         if (!TextUtils.isEmpty(t.toString()) && (t.toString().contains("ConnectException"))) {
-            onErr(-1281, "无法连接服务器");
+            onNetErr(t, "无法连接服务器");
             return;
         } else if (!TextUtils.isEmpty(t.toString()) && (t.toString().contains("EOFException"))) {
-            onErr(-1281, "数据异常");
+            onNetErr(t, "数据异常");
             return;
         } else if (!TextUtils.isEmpty(t.toString()) && (t.toString().contains("JsonSyntaxException"))) {
-            onErr(-1281, "数据异常");
+            onNetErr(t, "数据异常");
             return;
         } else if (!TextUtils.isEmpty(t.toString()) && (t.toString().contains("502"))) {
             errMsg = "服务器拒绝访问";
@@ -68,11 +76,11 @@
         } else if (!TextUtils.isEmpty(t.toString()) && (t.toString().contains("400"))) {
             errMsg = "服务器异常(400)";
         } else if (!TextUtils.isEmpty(t.toString()) && (t.toString().contains("UnknownHostException"))) {
-            onErr(-1281, "无法连接服务器");
+            onNetErr(t, "无法连接服务器");
             return;
         } else
             errMsg = t.toString();
-        onErr(-1281, errMsg);
+        onNetErr(t, errMsg);
     }
 
     @Override
